When a pull-to-refresh on the points history fails, for example because the connection drops, the entries already on screen disappear and the user sees an empty history, as if they had no points activity. A failed refresh should leave the previously loaded entries on screen, with the scroll position kept. If nothing has loaded yet, a failure should still show the empty state.

The cause is at the top of getBalanceHistory. It assigns a fresh ArrayList to balanceHistoryItems before the network call runs, and the comment there says outright that on a reload the error path shows an empty list rather than the previous entries. onError then builds a new BalanceHistoryAdapter from that emptied field and sets it on listView. The good data is thrown away before anyone knows whether a replacement will arrive. A user who merely lost signal is shown what looks like an account with no history, which is misleading on a points screen.

The early reset does have a purpose: it keeps the field from being null if the very first load fails. I can meet that need by initialising the field where it is declared and dropping the reset from the fetch. The field then means "entries of the last successful load", and only the success path replaces it. The list must still be created as an ArrayList, because it is cast to that type when handed to the adapter, so the note on the field keeps saying so.

Dropping the reset alone would bring the entries back, but onError would still install a new adapter over them, and that would probably throw the list back to the top. Nothing has changed on a failure, so the adapter already in place is the right one to keep. I therefore build one in onError only when listView has none, which is the case where no load has completed in either way. The empty view is attached in the same step. Copying the old list aside and restoring it on failure would also work, but it adds a second piece of state for no gain. The loading view and both refresh spinners must still be cleared on every failure, so those calls stay outside the condition.

Take a history of 12 entries, scrolled halfway, and a refresh that fails. Today the field becomes an empty list before the request, onError wraps it in a new adapter, and the user is left with 0 rows. With the change the field still holds the 12 entries, getAdapter returns the existing adapter, and the list stays where it was while the spinners stop. If instead the first load fails, the field is the empty list from its declaration and getAdapter returns null, so an empty adapter and the empty view are set as they are now. A second failure after that finds the empty adapter already there and leaves it alone.

A test should pin down three sequences: success then failure keeps the same rows and the same adapter instance; failure on the first load shows the empty view without a crash; and failure then success shows the newly loaded rows. The comment in the success path that says an adapter is built for every load also needs narrowing to successful loads. The visibility of the list's refresh layout has to be checked as well: it should follow whether balanceHistoryItems is empty, so that kept entries are not hidden after a failure.

@@ -50,10 +50,11 @@
 
     private ActivityBalanceHistoryBinding binding;
     /**
-     * Replaced by a new ArrayList on every load. It is cast to ArrayList when passed to the
-     * adapter, so it must keep being created as an ArrayList.
+     * Entries of the last successful load, or an empty list until one completes. Only a successful
+     * load replaces it, so a failed refresh keeps the previous entries. It is cast to ArrayList
+     * when passed to the adapter, so it must keep being created as an ArrayList.
      */
-    private List<BalanceHistoryItem> balanceHistoryItems;
+    private List<BalanceHistoryItem> balanceHistoryItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +85,8 @@
 
     private void getBalanceHistory() {
 
-        // Reset before the request so onError always finds a list. On the first load the field
-        // would otherwise still be null when onError builds the adapter and calls isEmpty, and on
-        // a reload the error path shows an empty list rather than the previous entries.
-        balanceHistoryItems = new ArrayList<>();
+        // balanceHistoryItems is deliberately not reset here. The request may still fail, and the
+        // entries already on screen should then stay there.
 
         // The network call runs on the io scheduler, and results are delivered on the main thread
         // because both callbacks update views.
@@ -121,8 +120,8 @@
                                 Collections.sort(balanceHistoryItems, BalanceHistoryItem.generateDateComparator());
                             }
 
-                            // A new adapter is built for every load, which also resets its
-                            // date-tracking fields.
+                            // A new adapter is built for every successful load, which also resets
+                            // its date-tracking fields.
                             BalanceHistoryAdapter adapter = new BalanceHistoryAdapter(BalanceHistoryActivity.this, (ArrayList<BalanceHistoryItem>) BalanceHistoryActivity.this.balanceHistoryItems);
                             BalanceHistoryActivity.this.binding.listView.setAdapter(adapter);
                             BalanceHistoryActivity.this.binding.listView.setEmptyView(findViewById(R.id.empty_view));
@@ -149,11 +148,14 @@
                             ApiError apiError = CytelioApiUtils.getApiError(error);
                             String msg = CytelioApiUtils.getUiErrorMessage(BalanceHistoryActivity.this, apiError);
 
-                            // Same view reset as the success path, using the list emptied before
-                            // the request.
-                            BalanceHistoryAdapter adapter = new BalanceHistoryAdapter(BalanceHistoryActivity.this, (ArrayList<BalanceHistoryItem>) BalanceHistoryActivity.this.balanceHistoryItems);
-                            BalanceHistoryActivity.this.binding.listView.setAdapter(adapter);
-                            BalanceHistoryActivity.this.binding.listView.setEmptyView(findViewById(R.id.empty_view));
+                            // An adapter from an earlier load is left in place, so its entries and
+                            // the scroll position survive a failed refresh. Without one, an empty
+                            // adapter is set so that the empty view shows.
+                            if (BalanceHistoryActivity.this.binding.listView.getAdapter() == null) {
+                                BalanceHistoryAdapter adapter = new BalanceHistoryAdapter(BalanceHistoryActivity.this, (ArrayList<BalanceHistoryItem>) BalanceHistoryActivity.this.balanceHistoryItems);
+                                BalanceHistoryActivity.this.binding.listView.setAdapter(adapter);
+                                BalanceHistoryActivity.this.binding.listView.setEmptyView(findViewById(R.id.empty_view));
+                            }
                             BalanceHistoryActivity.this.binding.loadingView.setVisibility(View.GONE);
                             BalanceHistoryActivity.this.binding.emptySwipeRefreshLayout.setRefreshing(false);
                             BalanceHistoryActivity.this.binding.listSwipeRefreshLayout.setRefreshing(false);
